The distribution station screen always opens on whichever tab its layout checks, and a caller has no way to ask for the other one. A screen that wants to send someone straight to the logistics cards can only open this one and leave the user to tap across. Callers should be able to say which tab to open on, including when the screen is already open and receives a new intent. If the system rebuilds the screen, it should come up on the tab the user last had. Launches that name no tab must behave as they do now.

Today initComponent sets the content view, sets the toolbar and calls setCheckChangeData straight away. That method looks at mRadioGroup.getCheckedRadioButtonId(), and at that moment the only thing that has decided the checked id is the layout. The comment above the call says so: the fragment shown is the one for whichever button the layout checks initially. onCreate does nothing but call super, so neither the launching intent nor the saved state has any say in the first tab.

The first consequence is that the logistics tab cannot be a destination. If the layout checks the left button, an intent carrying any extra at all still ends with the left fragment in the container. The second consequence concerns a rebuild, for instance after a rotation. The first call to setCheckChangeData again uses the layout's button, even if the user was on the other one. The platform probably puts the button states back afterwards, but by then the wrong fragment has already been placed once.

I want one notion of a starting tab that covers both cases. Callers get two public constants, TAB_STATION and TAB_LOGISTIC, and a createIntent method that takes a context and a tab. I keep the extra's key private, so nobody has to spell the string, and I use small integers of my own instead of the R.id values. Resource ids are a detail of this layout and may change between builds, so they are a poor thing for callers or saved state to hold.

The starting tab has to be known before initComponent runs. Since onCreate here only delegates to super, initComponent is most probably called from within super.onCreate, so I settle mStartTab before that call. getIntent() already works at that point, because the intent is attached before onCreate. The activity has a hook called receiveDataFromPreActivity whose name invites this work, but its order relative to initComponent is decided in the base class and I would have to check it. The hook also has no saved state to look at. Doing both in onCreate avoids depending on that order.

Precedence matters when both sources exist. A rebuilt activity still has its launching intent, so if the extra won, someone who opened on the logistics tab and then moved to the stations would be thrown back to logistics on rotation. When savedInstanceState is not null I therefore read only from it and ignore the intent. onSaveInstanceState writes the tab of the checked button, and if neither is checked it writes nothing, which reads back as TAB_NONE.

Selecting the tab goes through a small checkTab method, which calls setChecked(true) on tabLeft or tabRight. The obvious alternative is mRadioGroup.check(id), but the platform's RadioGroup can report several changes for one such call, once for the button being cleared and again for the new one. Each report would probably replace the fragment. Checking the button itself lets the group clear its sibling quietly and report once. A button that is already checked reports nothing, so asking for the current tab costs nothing.

In initComponent, checkTab(mStartTab) comes after setContentView, since the buttons have to be bound first, and before the existing setCheckChangeData call. That call stays as it is and simply finds the right button checked. I leave the choice of fragment alone, because it already follows the group's checked id. The comment above it needs rewording, since the layout's choice becomes the fallback and not the only source.

An activity that is already on top can be handed a fresh intent without being created again, depending on its launch mode or the intent's flags. For that case onNewIntent reads the same extra and calls checkTab. By then the group's change listener is probably attached, so the checked button brings its fragment with it; I should confirm that when testing. An intent with no tab gives TAB_NONE and leaves the user where they are. Both lifecycle overrides are public, matching onCreate, which is also valid if the base class widens them.

Take a layout that checks the left button and an intent carrying TAB_LOGISTIC, which is 1. Under the present code the extra is never read and setCheckChangeData sees R.id.TabLeft, so the stations appear. With the new code mStartTab is 1, tabRight becomes checked, and setCheckChangeData finds the right button's id on its first run. With no extra, mStartTab is -1, checkTab matches neither constant, and the stations appear exactly as before. A stray value such as 7 is ignored in the same way.

Existing launches are unaffected. FindJobsTest opens DistributeStationActivity by class alone, with no tab, so it takes the -1 path and the layout still decides. I also tolerate a missing intent in onCreate, since a harness could build the activity without one, and mStartTab then keeps its initial value.

Tests should pin down the fallback as well as the feature. A launch without a tab ends on the layout's button, and one made with createIntent for each constant ends with that button checked. Another should launch on logistics, switch to stations, recreate the activity and expect stations, since that is what proves saved state beats the intent. A last one should deliver a new intent to a running screen, once with a tab and once without, and check that only the first one moves the selection.

@@ -6,6 +6,8 @@
  */
 package com.bellatro.owner.function.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioButton;
@@ -19,6 +21,27 @@
 import com.bellatro.owner.function.find.fragment.LogisticCardFragment;
 
 public class DistributeStationActivity extends FrameActivity {
+
+    /** The left tab, showing the distribution stations. */
+    public static final int TAB_STATION = 0;
+    /** The right tab, showing the logistics cards. */
+    public static final int TAB_LOGISTIC = 1;
+
+    // No tab was asked for, so the button checked by the layout stays checked.
+    private static final int TAB_NONE = -1;
+    // Names the tab both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "distribute_station_tab";
+
+    private int mStartTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on TAB_STATION or TAB_LOGISTIC.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributeStationActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @InjectView(R.id.TabRadioGroup)
     RadioGroup mRadioGroup;
@@ -41,6 +64,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that initComponent can already use it. After a rebuild
+        // the tab the user last had wins over the one in the launching intent.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        } else if (getIntent() != null) {
+            mStartTab = getIntent().getIntExtra(KEY_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,14 +96,27 @@
     protected void initComponent() {
         setContentView(R.layout.activity_distribute_station);
         setToolbar(mToolbar);
-        // Shows the fragment for whichever button the layout checks initially; if neither is
-        // checked, nothing is placed in the container.
+        checkTab(mStartTab);
+        // Shows the fragment for the requested or restored tab, or else for whichever button the
+        // layout checks initially; if neither is checked, nothing is placed in the container.
         setCheckChangeData();
     }
 
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the button of the given tab; any other value leaves the buttons as they are.
+     */
+    private void checkTab(int tab) {
+        // Goes through the button because RadioGroup.check can report one change several times.
+        if (tab == TAB_STATION) {
+            tabLeft.setChecked(true);
+        } else if (tab == TAB_LOGISTIC) {
+            tabRight.setChecked(true);
+        }
     }
 
     /**
@@ -91,6 +134,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        checkTab(intent.getIntExtra(KEY_TAB, TAB_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLeft.isChecked()) {
+            outState.putInt(KEY_TAB, TAB_STATION);
+        } else if (tabRight.isChecked()) {
+            outState.putInt(KEY_TAB, TAB_LOGISTIC);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, so back closes the screen even when
         // fragments are on the back stack.
